The diff options panel gives no hint of which check boxes have been moved away from their defaults, and the only way back is the button that resets every box at once. Someone reading the result of a comparison can easily miss that one option is off. Options that differ from the default should be visibly marked, and so should the basic tab in consortium mode. It should also be possible to put a single option back from its context menu. "Default" means whatever the reset button gives for that panel. Report type and class selections stay outside this.

The panel builds one plain JCheckBox per visible label, puts it in m_rawPropToCBoxMap, and finishes construction with resetToDefault. After that it forgets what the defaults were. Once setDiffOption has loaded other settings, or the user has clicked around, nothing on screen separates a box that is off by default from one that somebody turned off. The state is known for a moment at the end of the constructor and then lost.

The remedy the panel offers is equally coarse. The button's listener calls resetToDefault, which applies a fresh DiffOption to every visible label and clears the external-taxonomy box. A user who wants one option back has to know its default or give up all the other choices. Both gaps have the same cause: no check box carries its own default. So I want each box to remember it.

The first question is where that default comes from. Reading a new DiffOption again looks tempting, since resetToDefault already does so, but resetToDefault is protected, and the integrated view's panel overrides it and calls the super version. That override probably adjusts a few options afterwards. Comparing with a bare DiffOption would then mark options the user never touched, and a single-option reset would disagree with the button.

I therefore define the default as whatever resetToDefault leaves behind. A private captureDefaults runs right after it in the constructor and asks every box to record its current state. A subclass gets correct marks without doing anything, because dynamic dispatch has already run its override by the time the states are recorded. It also keeps the external-taxonomy box on equal terms, although it is not in the label map.

The button's listener records the states again after its own resetToDefault. In most cases this changes nothing. It matters when an override depends on subclass fields that are not yet initialised while the super constructor runs, so that a later reset gives a different result from the first. It has one side effect: if an is-method is missing for a label, setDiffOption prints the exception and leaves the box alone, so a reset takes that box's present state as its default. I accept that, since such a label is already broken and the trace says so.

The behaviour fits in a small nested class, OptionCheckBox, extending JCheckBox. It holds the plain label, the recorded default and the menu item for the single reset. Parallel maps of defaults and labels beside m_rawPropToCBoxMap would also work, but the external-taxonomy box would then need special treatment in each of them. Existing casts to JCheckBox remain valid because the new type is a subclass.

For the mark I considered bold text first. The Metal look and feel draws check box labels in bold by default, so the difference would vanish there, and colour alone is hard for some readers to see. A trailing " *" on the label works in any look and feel and needs no new message. An item listener inside the box refreshes it, so a click, setDiffOption and setProcInsAndExtTaxOnlyEnabled all lead to the same result, since setSelected fires an item event when the state really changes.

A label that grows and shrinks would make the columns shift, or be clipped in a window already packed to its size. OptionCheckBox therefore overrides getPreferredSize and adds the width of the mark while the mark is absent. Each box asks for slightly more width than before, and the layout stays practically still when the mark comes and goes. Computing this on demand is better than a fixed setPreferredSize, which would go stale if the font changed.

The single reset is a popup menu with one item, attached through setComponentPopupMenu so that the platform's own trigger applies. Its text reuses taxeditor.button.toDefault, the key the reset button already uses, because a new key would need a bundle entry outside this class. The item is enabled only while the box differs from its default, and it simply calls setSelected with the recorded value.

In consortium mode the basic options sit on one of two tabs, so the marks disappear from view when the detailed tab is in front. I keep the tabbed pane and the plain title in fields and let updateBasicTabTitle add the same mark to the title when any option shown there is changed. Without consortium mode m_tabbedPane stays null and the method returns at once. The external-taxonomy box counts only when isExtTaxOnlyOptionVisible returns true; otherwise a value set from code would mark the tab with no marked box to explain it.

I also considered disabling the reset button while nothing is marked, and decided against it. An overridden resetToDefault may restore something besides these check boxes, and a disabled button would then block it. The button stays enabled as it is today. The marks likewise ignore the report type and the class selections, because the button does not touch them in this class, and a mark the button could not clear would mislead.

Take the external-taxonomy box in a consortium panel. It starts cleared. Calling setProcInsAndExtTaxOnlyEnabled(true) today ticks it, and its label and the tab title read the same as before. With the new code the label ends in " *", its menu item becomes enabled, and the basic tab title ends in " *" as well. Choosing the menu item clears the box, and both marks go, provided no other option on the tab is changed.

The opposite direction works the same way. Suppose an option's default is true and setDiffOption receives an object that returns false for it. At present the box is just unticked, which looks like any option that is off by default. With the new code isChanged compares false with true and the label gets the mark. If the object instead matches every default, no label carries one. During construction the recorded default is still false, so a box that resetToDefault ticks is marked briefly, and captureDefaults clears that before the constructor returns.

A test should walk the component tree of a new panel and check that no label ends in the mark, then change one option through setDiffOption and find exactly that label marked. It should do the same with a subclass whose resetToDefault flips an option after calling super, and expect no mark at the start. A consortium panel needs a check of the tab title before a change, after it and after the reset button. Finally, updateDiffOption should still write the same values, since it reads only the selected state of the boxes and not the recorded defaults.

@@ -6,7 +6,9 @@
  * set<label>Enabled and is<label>Enabled calls. Class and method selection is delegated to a
  * DiffDetailedOptionPanel, which is shown on a second tab only when the consortium flag is true,
  * and the report type maps to buttons on a ReportTypePanel. The constructor ends with
- * resetToDefault, so a new panel starts from a fresh DiffOption's values.
+ * resetToDefault, so a new panel starts from a fresh DiffOption's values, and then records the
+ * resulting states as defaults. A check box that later differs from its recorded default is
+ * marked, and its context menu puts that one option back.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.option;
 
@@ -23,9 +25,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +40,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 /**
@@ -63,10 +70,19 @@
     
     /**
      * Maps each option label to its check box; it is filled once in the constructor for every
-     * visible label and read back by the two DiffOption methods.
+     * visible label and read back by the two DiffOption methods and by the methods that track
+     * changes from the defaults. All values are OptionCheckBox instances.
      */
     private Map m_rawPropToCBoxMap;
-    private JCheckBox m_extTaxOnlyCBox;
+    private OptionCheckBox m_extTaxOnlyCBox;
+    /**
+     * Set only in consortium mode; null means that there is no tab title to mark.
+     */
+    private JTabbedPane m_tabbedPane;
+    /**
+     * Title of the basic tab without the change mark.
+     */
+    private String m_basicTabTitle;
     /**
      * Created in every case but added to the layout only in consortium mode; the target-class
      * methods forward to it either way.
@@ -123,7 +139,7 @@
 
         // The box is created even when it is not shown, so isProcInsAndExtTaxOnlyEnabled and
         // resetToDefault can use it in every case.
-        m_extTaxOnlyCBox = new JCheckBox(MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.option.procExtTaxOnly"));
+        m_extTaxOnlyCBox = createOptionCheckBox("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.option.procExtTaxOnly");
         if (isExtTaxOnlyOptionVisible()) {
           // Takes slot 0 when visible, moving every option check box down one slot.
           getColumnBox(bodyBox, itemsInLastColumn, widgetCount ++).add(
@@ -134,7 +150,7 @@
         for (int i = 0; i < options.length; i++)
         {
             String rawLabel = options[i];
-            JCheckBox cBox = new JCheckBox(MessageCreator.createMessage("com.belnonex.xml.xbrl.diff.option." + rawLabel));
+            OptionCheckBox cBox = createOptionCheckBox("com.belnonex.xml.xbrl.diff.option." + rawLabel);
 
             getColumnBox(bodyBox,itemsInLastColumn,widgetCount ++).add(
               wrapInFlowPanel(cBox));
@@ -152,6 +168,9 @@
             public void actionPerformed(ActionEvent e)
             {
                 resetToDefault();
+                // Recorded again because an overriding resetToDefault may give another result now
+                // than it did while the constructor was running.
+                captureDefaults();
             }
         });
         JPanel buttonPanel = new JPanel();
@@ -172,9 +191,11 @@
         if (m_consortium)
         {
             JTabbedPane tabbedPane = new JTabbedPane();
-            tabbedPane.addTab(
-                MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.word.basic")
-                ,basicOptionBox);
+            m_tabbedPane = tabbedPane;
+            m_basicTabTitle =
+                MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.word.basic");
+            // Must stay the first tab, because updateBasicTabTitle addresses it by index 0.
+            tabbedPane.addTab(m_basicTabTitle, basicOptionBox);
             tabbedPane.addTab(
                 MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.word.detailed")
                 ,m_detOptPanel);
@@ -186,6 +207,25 @@
         }
         // Runs after every check box exists, since setDiffOption looks each one up in the map.
         resetToDefault();
+        // Whatever resetToDefault left behind, including the work of an override, is the default.
+        captureDefaults();
+    }
+
+    /**
+     * Creates a check box that marks itself when it differs from its default, and keeps the mark
+     * on the basic tab up to date with it.
+     */
+    private OptionCheckBox createOptionCheckBox(String messageKey)
+    {
+        OptionCheckBox cBox = new OptionCheckBox(MessageCreator.createMessage(messageKey));
+        cBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateBasicTabTitle();
+            }
+        });
+        return cBox;
     }
     
     
@@ -419,7 +459,9 @@
     }
     
     /**
-     * Called by the constructor and by the reset button.
+     * Called by the constructor and by the reset button. Both record the check box states right
+     * afterwards, so an override that changes further options also changes what counts as their
+     * default.
      */
     protected void resetToDefault()
     {
@@ -429,6 +471,41 @@
         // setDiffOption does not reach it.
         m_extTaxOnlyCBox.setSelected(false);
     }
+
+    /**
+     * Records the present state of every check box as its default, which clears all change marks.
+     */
+    private void captureDefaults()
+    {
+        m_extTaxOnlyCBox.captureDefault();
+        String[] options = getVisibleOptions();
+        for (int i = 0; i < options.length; i++)
+        {
+            ((OptionCheckBox)m_rawPropToCBoxMap.get(options[i])).captureDefault();
+        }
+        // Recording a default fires no item event, so the tab has to be refreshed here.
+        updateBasicTabTitle();
+    }
+
+    /**
+     * Marks the basic tab while any option shown on it differs from its default, so that the
+     * change can be noticed from the detailed tab too.
+     */
+    private void updateBasicTabTitle()
+    {
+        if (m_tabbedPane == null)
+            return;
+
+        // A hidden external-taxonomy box is left out; its mark could not be found on the tab.
+        boolean changed = isExtTaxOnlyOptionVisible() && m_extTaxOnlyCBox.isChanged();
+        String[] options = getVisibleOptions();
+        for (int i = 0; i < options.length && !changed; i++)
+        {
+            changed = ((OptionCheckBox)m_rawPropToCBoxMap.get(options[i])).isChanged();
+        }
+        m_tabbedPane.setTitleAt(0,
+            changed ? m_basicTabTitle + OptionCheckBox.CHANGED_MARK : m_basicTabTitle);
+    }
     
     /**
      * 選択可能なDiffOptionのデータを、文字列配列で取得します。
@@ -436,8 +513,8 @@
      */
     protected String[] getVisibleOptions()
     {
-      // Override point read by the constructor, countVisibleOptions and both DiffOption methods,
-      // so for one panel it has to return the same labels on every call.
+      // Override point read by the constructor, countVisibleOptions, both DiffOption methods and
+      // the change tracking, so for one panel it has to return the same labels on every call.
       return DiffViewerUtils.getPublicOptions();
     }
 
@@ -447,7 +524,89 @@
      */
     protected boolean isExtTaxOnlyOptionVisible()
     {
-      // Override point; returning false removes the box from both the layout and the column count.
+      // Override point; returning false removes the box from the layout, the column count and the
+      // change mark of the basic tab.
       return true;
     }
+
+    /**
+     * A check box that knows its default state. While its state differs from the default, its
+     * label carries a mark and its context menu offers to put this one option back.
+     */
+    private static class OptionCheckBox extends JCheckBox
+    {
+        /**
+         * Appended to the label. A text mark is used because some look and feels already draw
+         * check box labels in bold.
+         */
+        private static final String CHANGED_MARK = " *";
+
+        private final String m_label;
+        private final JMenuItem m_toDefaultItem;
+        private boolean m_defaultState;
+
+        OptionCheckBox(String label)
+        {
+            super(label);
+            m_label = label;
+
+            m_toDefaultItem = new JMenuItem
+                ( MessageCreator.createMessage("taxeditor.button.toDefault")); //$NON-NLS-1$
+            m_toDefaultItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setSelected(m_defaultState);
+                }
+            });
+            JPopupMenu popupMenu = new JPopupMenu();
+            popupMenu.add(m_toDefaultItem);
+            setComponentPopupMenu(popupMenu);
+
+            // Item events cover clicks as well as setSelected calls from the panel.
+            addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateMark();
+                }
+            });
+            updateMark();
+        }
+
+        /**
+         * Takes the present state as the default.
+         */
+        void captureDefault()
+        {
+            m_defaultState = isSelected();
+            updateMark();
+        }
+
+        boolean isChanged()
+        {
+            return isSelected() != m_defaultState;
+        }
+
+        private void updateMark()
+        {
+            boolean changed = isChanged();
+            setText(changed ? m_label + CHANGED_MARK : m_label);
+            m_toDefaultItem.setEnabled(changed);
+        }
+
+        /**
+         * Reserves room for the mark while it is absent, so that the columns do not move when it
+         * appears.
+         */
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            if (isChanged())
+                return size;
+
+            int markWidth = getFontMetrics(getFont()).stringWidth(CHANGED_MARK);
+            return new Dimension(size.width + markWidth, size.height);
+        }
+    }
 }
